The search screen has a recommendation grid, but it never shows anything useful. The grid adapter is built and never attached to the grid. The adapter claims a fixed 20 cells with no content. No label is ever filled in. Tapping a cell does nothing.

The grid should list a set of recommended keywords, such as common industries. Tapping one should run the search at once, exactly as if the user had typed it and pressed 搜索. The grid should hide while the search box holds text, as the hint already does.

This gives users a one-tap way to start a search.

Today onCreate calls initAdapter, which builds a CardGridAdapter over the activity, and then onPause2 looks up gridView along with the other views. Nothing ever hands the adapter to the grid, though. onPause2 binds the text watcher and the click listeners for the finish, back and delete buttons, and then stops. The grid on screen therefore stays empty, and the adapter object is built only to be thrown away.

Even if it were attached, the adapter would not produce anything meaningful. getCount returns a constant 20, and getItem and getItemId both just echo the position. getView inflates item_grid_recommend for a fresh cell and creates a CardViewHolder, but never sets it as the view's tag and never writes into its label. When a recycled view comes in, getTag would hand back null. The net result would be twenty identical, unlabelled cells, and nothing is listening for taps on them.

The layout name item_grid_recommend and the hint text "请按人名、行业或公司名搜索" both say what the grid is for: recommended search terms, with industry names as the obvious candidates. So I want a fixed list of recommended keywords to drive the grid. Each cell shows one keyword, and tapping a cell searches for that keyword.

The list belongs in a private static final String array on the activity. I will fill it with twelve industry words and pass it into the adapter's constructor. getCount then becomes the array length, and getItem returns the keyword at that position. I narrow getItem's return type to String, which Java allows as a covariant override of BaseAdapter's Object getItem. That lets both the click handler and getView use it without a cast. getItemId keeps returning the position. The adapter is a private inner class built only in initAdapter, so changing its constructor affects no other code.

For the cell label, I do not know which view id the recommend item layout uses for its text. I would rather not guess at an R.id that may not exist. Instead, the adapter gets a small helper that walks the inflated view and returns the first TextView it meets. If the root itself is a TextView, that is the label; otherwise the helper recurses through ViewGroup children. If the layout has no TextView at all, the helper returns null and getView skips the setText, so a surprising layout cannot crash the grid. The helper runs only when a cell is first inflated. Its result goes into CardViewHolder.label, and the holder is stored with setTag. Recycled views then get their holder back from getTag, as the existing else branch already expects, and only the text is rebound.

That rebinding changes the existing comment in getView. It currently says a recycled view "is returned as it is", which stops being true once every call sets the label for the current position. I will rewrite that comment to describe the inflate-once, rebind-always behaviour.

Attaching the grid belongs in onPause2, next to the other listener wiring. There I call gridView.setAdapter(adapter) and gridView.setOnItemClickListener(this). The activity already implements View.OnClickListener for its buttons, so making it also implement AdapterView.OnItemClickListener keeps the same style. It needs one new import, android.widget.AdapterView. Implementing an extra interface is a compatible change. The caller that starts this screen with a plain Intent, and SearchCardKeyListener, which takes the activity in its constructor, both keep working unchanged.

The tap handling should not copy the finish-button logic. That logic lives inline in the tv_finish case of onClick: it trims the text, and for a non-empty keyword builds an Intent to SearchCardForResultActivity with the "Data" extra. It then starts it, applies the fade/hold transition and finishes; for an empty keyword it only finishes. I will move that body into a private startSearch(String keyword) method. The tv_finish case becomes a call with the trimmed search text, and onItemClick calls it with adapter.getItem(position). That keeps a single definition of what "searching" means: the same extra key, the same transition and the same finish afterwards. I am deliberately not routing grid taps through searchInput.setText followed by a synthetic click. That would fire the text watcher and flip the button label for an instant before the screen closes, for no benefit.

The comments inside the tv_finish branch stay meaningful. The note about trimmed text deciding the action stays with the call in onClick, since the trimming still happens there. The note about the fade-in and finishing this screen moves with the startActivity call into startSearch.

The text watcher needs one more effect. Today, non-empty text sets the button to 搜索, hides hintLayout and shows the delete icon; empty text reverses all three. The recommendations are a substitute for typing, so they should get out of the way in the same way. Non-empty text will also set gridView to GONE, and empty text back to VISIBLE. The existing comment there lists what each branch does, so I extend it to mention the grid. I keep the watcher's rule that any non-empty text counts, including spaces, because the comment states that rule outright and it matches the other toggles.

I also have to correct the header comment at the top of the file. It says onPause2 looks up every view and attaches listeners, and that only the finish button opens the result screen. After this work it should say that onPause2 also attaches the adapter, and that tapping a recommended keyword opens the result screen the same way. It should also mention that the grid hides while text is present.

Two examples. First, a tap on the first grid cell. Under the present lines the grid has no adapter and no item listener, so the screen shows nothing and nothing happens. Under the new lines the first cell shows "互联网". Tapping it calls startSearch("互联网"), which starts SearchCardForResultActivity with "Data" set to "互联网", applies the fade/hold transition and finishes this screen.

Second, typing "  abc " and pressing the button. This behaves exactly as before: trim gives "abc", which goes to startSearch and opens the result screen with "Data" = "abc". Typing only spaces still trims to empty, and the button only closes the screen. The one difference while the spaces are present is that the grid is now hidden too.

Some edge cases. The keywords are hard-coded and non-empty, so a grid tap can never take the close-only branch. Calling setAdapter again if onPause2 were ever invoked a second time simply resets the grid to the same data. Repeated setOnItemClickListener calls replace rather than stack, unlike the repeated addTextChangedListener that is already there. The helper's recursion only descends into ViewGroups, so it ends on any finite layout.

A test should check three things. First, the grid reports as many items as there are recommended keywords, and each cell's text equals its keyword. Second, clicking item n starts SearchCardForResultActivity with "Data" equal to keyword n, and the activity finishes. Third, typing one character hides the grid, and clearing the box shows it again, alongside the existing checks on the button label and the delete icon.

@@ -1,10 +1,11 @@
 /*
- * Shows the entry screen for a card search, with a search box, clear icon, back icon and a finish
- * button whose label changes as text is typed. onCreate builds the grid adapter, then onPause2
- * looks up every view and attaches listeners, then onResume2 sets the hint and the key listener.
- * onResume2 depends on the views bound by onPause2. Tapping the finish button with non-blank text
- * opens SearchCardForResultActivity with the keyword in the "Data" extra and closes this screen,
- * while blank text only closes it.
+ * Shows the entry screen for a card search, with a search box, clear icon, back icon, a finish
+ * button whose label changes as text is typed and a grid of recommended keywords. onCreate builds
+ * the grid adapter over those keywords, then onPause2 looks up every view, attaches the adapter and
+ * all listeners, then onResume2 sets the hint and the key listener. onResume2 depends on the views
+ * bound by onPause2. Tapping the finish button with non-blank text, or tapping a recommended
+ * keyword, opens SearchCardForResultActivity with the keyword in the "Data" extra and closes this
+ * screen, while blank text only closes it. The grid hides while the search box holds any text.
  */
 package com.zalvidex.fun.activity;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -31,7 +33,12 @@
  * 
  * @see BaseActivity
  */
-public class SearchCardActivity<T> extends BaseActivity<T> implements View.OnClickListener {
+public class SearchCardActivity<T> extends BaseActivity<T> implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
+
+	/** 推荐的搜索关键词，按顺序显示在网格中 */
+	private static final String[] RECOMMEND_KEYWORDS = { "互联网", "金融", "教育", "医疗", "房地产", "广告传媒", "设计",
+			"法律", "餐饮", "物流", "制造", "咨询" };
 
 	private GridView gridView;
 	private LinearLayout hintLayout;
@@ -56,7 +63,7 @@
 	}
 
 	private void initAdapter() {
-		adapter = new CardGridAdapter(this);
+		adapter = new CardGridAdapter(this, RECOMMEND_KEYWORDS);
 	}
 
 	@Override
@@ -73,6 +80,9 @@
 		finishButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
+
+		gridView.setAdapter(adapter);
+		gridView.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -87,18 +97,7 @@
 		case R.id.tv_finish:
 			// The trimmed text decides the action: "  abc " becomes "abc" and opens the result
 			// screen, while "   " becomes empty and only closes this screen.
-			String keyword = this.searchInput.getText().toString().trim();
-			if (keyword != null && keyword.length() > 0) {
-				Intent intent = new Intent(this, SearchCardForResultActivity.class);
-				intent.putExtra("Data", keyword);
-				startActivity(intent);
-				// The result screen fades in while this one holds, then this screen finishes, so
-				// going back from the results does not return here.
-				overridePendingTransition(R.anim.fade, R.anim.hold);
-				finish();
-			} else {
-				finish();
-			}
+			startSearch(this.searchInput.getText().toString().trim());
 			break;
 		case R.id.iv_back:
 			finish();
@@ -109,6 +108,30 @@
 		}
 	}
 
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A recommended keyword searches straight away, exactly as if it had been typed and the
+		// finish button tapped.
+		startSearch(adapter.getItem(position));
+	}
+
+	/**
+	 * 按关键词搜索：非空时打开搜索结果界面，为空时仅关闭本界面
+	 */
+	private void startSearch(String keyword) {
+		if (keyword != null && keyword.length() > 0) {
+			Intent intent = new Intent(this, SearchCardForResultActivity.class);
+			intent.putExtra("Data", keyword);
+			startActivity(intent);
+			// The result screen fades in while this one holds, then this screen finishes, so
+			// going back from the results does not return here.
+			overridePendingTransition(R.anim.fade, R.anim.hold);
+			finish();
+		} else {
+			finish();
+		}
+	}
+
 	private class SearchTextWatcher implements TextWatcher {
 
 		@Override
@@ -123,15 +146,18 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Any non-empty text, even spaces, turns the button into 搜索, hides the hint and shows
-			// the clear icon; empty text restores 取消 and the hint and hides the icon.
+			// Any non-empty text, even spaces, turns the button into 搜索, hides the hint and the
+			// recommended keywords and shows the clear icon; empty text restores 取消, the hint and
+			// the keywords and hides the icon.
 			if (s.length() > 0) {
 				finishButton.setText("搜索");
 				hintLayout.setVisibility(View.GONE);
+				gridView.setVisibility(View.GONE);
 				deleteButton.setVisibility(View.VISIBLE);
 			} else {
 				finishButton.setText("取消");
 				hintLayout.setVisibility(View.VISIBLE);
+				gridView.setVisibility(View.VISIBLE);
 				deleteButton.setVisibility(View.GONE);
 			}
 		}
@@ -140,21 +166,22 @@
 	private class CardGridAdapter extends BaseAdapter {
 
 		private Context context;
-
-		public CardGridAdapter(Context context) {
+		private String[] keywords;
+
+		public CardGridAdapter(Context context, String[] keywords) {
 			this.context = context;
+			this.keywords = keywords;
 		}
 
 		@Override
 		public int getCount() {
-			// Reports a fixed 20 cells whatever the data; each item and each id is simply its
-			// position.
-			return 20;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return position;
+			// One cell per recommended keyword; each item is its keyword and each id its position.
+			return keywords.length;
+		}
+
+		@Override
+		public String getItem(int position) {
+			return keywords[position];
 		}
 
 		@Override
@@ -165,16 +192,40 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			CardViewHolder holder;
-			// A new cell is inflated only when no recycled view is passed in; a recycled view is
-			// returned as it is.
+			// A new cell is inflated only when no recycled view is passed in and keeps its holder as
+			// its tag; every cell, new or recycled, then shows the keyword for this position.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_grid_recommend, parent, false);
 				holder = new CardViewHolder();
+				holder.label = findLabel(convertView);
+				convertView.setTag(holder);
 			} else {
 				holder = (CardViewHolder) convertView.getTag();
 			}
 
+			if (holder.label != null) {
+				holder.label.setText(getItem(position));
+			}
 			return convertView;
+		}
+
+		/**
+		 * 在单元格中查找第一个TextView作为关键词标签，没有则返回null
+		 */
+		private TextView findLabel(View view) {
+			if (view instanceof TextView) {
+				return (TextView) view;
+			}
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				for (int i = 0; i < group.getChildCount(); i++) {
+					TextView label = findLabel(group.getChildAt(i));
+					if (label != null) {
+						return label;
+					}
+				}
+			}
+			return null;
 		}
 	}
 
